When an NPC is destroyed while it is still streamed in for some players, the stream-out handler is never called for those players. A listener that keeps state per player from stream-in to stream-out therefore keeps entries for an NPC that no longer exists.

Destroying an NPC should report a stream-out for each player it is still streamed in for, before the NPC leaves the registry. A pair whose stream-out has already arrived must not be reported again. Destroying an unknown NPC must stay harmless, and the NPC must leave the registry even if a handler throws.

Today `onStreamIn` and `onStreamOut` are independent. Each resolves the NPC and the player with `getValue`, calls its handler and returns the result's `value`. `onDestroy` only calls `fullyControllableNPCRegistry.remove(npcid)`. Nothing in this class remembers which players currently have an NPC streamed in, so `onDestroy` cannot tell whether anyone was still owed a stream-out.

This matters because the two stream events form a pair for whoever listens to them. Code that attaches something to a player at stream-in, such as a label or a timer, naturally cleans it up at stream-out. If the NPC is destroyed in between, this class reports nothing, and the clean-up does not run. Nor can a late `onStreamOut` from the plugin repair this, because after the removal `getValue` throws for that NPC id.

Take NPC 7, which streams in for players 2 and 5, then streams out for player 2 and is then destroyed. At present `onNPCStreamOutHandler` is called once, for player 2, and player 5 stays open forever. With the new behaviour the destroy also calls `onNPCStreamOutHandler` for player 5 and then removes NPC 7 from the registry. Player 2 is not reported again, because the ordinary stream-out has already closed that pair.

The missing piece is a record of open stream-ins, keyed by NPC id and then by player id. `FCNPCCallbacksImpl` is the right owner, since it sees the stream-in, the stream-out and the destroy. It is a `@Singleton`, so one record covers all callbacks. I keep the record in a small private class, `OpenStreamIns`, so that the callbacks stay short. The constructor does not change, and so the binding of `FCNPCCallbacks` to this class in `FCNPCModule` needs no attention.

The obvious alternative is to store only player ids and resolve them through `playerRegistry` at destroy time. I decide against it because an id can belong to someone else by then, or to nobody. Instead, each entry holds the action that reports the stream-out, and that action captures the NPC and player objects resolved at stream-in. The handler therefore receives the same objects in both halves of the pair. The destroy also needs no lookup, so it gains no new way to throw for an unregistered id.

The order inside `onStreamIn` is important. A listener may destroy the NPC while it handles the stream-in, which probably leads to a nested `onDestroy`. If the pair were recorded only after the handler returned, the nested destroy would miss it. The entry would then outlive the NPC and be reported when a later NPC with the same id is destroyed. So the pair is recorded after both lookups succeed but before the handler runs. An unregistered NPC or player still throws as it does now and leaves no entry behind.

`onStreamOut` has the mirror-image problem. If a listener destroys the NPC during the stream-out and the pair is still open, the nested destroy reports the same player a second time. With NPC 7 and player 5, the handler would be called twice for one stream-in. Closing the pair before the handler is called avoids that. The close comes after the lookups, so a call that fails in `getValue` leaves the record as it was.

In `onDestroy`, the whole entry for the NPC is taken out of the record first, and only then are its actions run. A nested destroy for the same id finds nothing to report, and the collection being iterated is no longer reachable from the record, so callbacks that open or close pairs cannot disturb the loop. The actions run before the registry removal because an ordinary stream-out also reaches the handler while the NPC is registered, and listeners should not have to distinguish the two cases.

The present `onDestroy` goes straight to the removal, so calling handlers there must not put the removal at risk. I place it in a `finally` block. If a handler throws, the exception still propagates and the players after it are not notified, but the NPC leaves the registry. The handlers probably deal with listener exceptions themselves, so I see no need for a separate catch around each player.

An unknown id stays harmless. For `onDestroy(99)` with no open stream-ins, the record yields an empty collection, nothing is reported, and `remove` returns null as it does today. The same holds for a second destroy of NPC 7, because the first one has already emptied its entry. The existing remark about a quiet second destroy and about later callbacks throwing in `getValue` remains true, so I keep it beside the removal.

The Boolean results need a decision as well. `onStreamIn` and `onStreamOut` keep returning the `value` of their handler's result. The stream-outs reported by a destroy have nobody to answer, because `onDestroy` returns nothing, so their results are dropped. I also record a stream-in whatever its handler answers, since the handler has been told about it in either case and the matching stream-out is just as relevant.

One point still has to be checked against the server: whether a stream-out arrives when a player disconnects. If it does not, the pair stays open until the NPC is destroyed, and the stream-out is then reported with the player object from the stream-in. That suits a listener that cleans up its own state, but one that sends something to the player would have to check the connection. A repeated stream-in for the same two ids simply replaces the earlier entry, so the destroy reports that pair once.

Tests should pin down the sequence with players 2 and 5, including that the handler is called while the NPC is still registered. They should cover a destroy issued from inside the stream-in handler and from inside the stream-out handler, each giving exactly one stream-out for the pair. A further case should let the handler throw during a destroy and verify that the registry removal still happens. Last, a destroy with no open stream-ins should call `remove` and leave the stream-out handler alone.

@@ -2,8 +2,8 @@
  * Six callbacks look up their NPC with getValue, and a player where one is passed, before calling
  * their injected handler; the four Boolean ones return the handler result's value. Any id missing
  * from its registry makes them throw IllegalArgumentException. onDestroy is the one callback that
- * changes a registry. Boolean callbacks without a handler answer true, and the rest have empty
- * bodies.
+ * changes a registry, and it first reports a stream-out for each player the NPC is still streamed
+ * in for. Boolean callbacks without a handler answer true, and the rest have empty bodies.
  */
 package ch.valtafen.samp.kamp.fcnpcwrapper
 
@@ -22,7 +22,8 @@
 
 /**
  * Turns the ids of FCNPC's callbacks into NPCs and players and hands them to the handlers; the
- * callbacks without a listener do nothing.
+ * callbacks without a listener do nothing. It also remembers which stream-ins are still open, so
+ * that destroying an NPC closes them.
  */
 @Singleton
 internal class FCNPCCallbacksImpl @Inject constructor(
@@ -36,16 +37,26 @@
         private val onNPCUpdateHandler: OnNPCUpdateHandler
 ) : FCNPCCallbacks {
 
+    private val openStreamIns = OpenStreamIns()
+
     /**
      * No registration here: the NPC must already be in FullyControllableNPCRegistry by the time
      * onSpawn or another lookup runs.
      */
     override fun onCreate(npcid: Int) {}
 
+    /**
+     * Players the NPC is still streamed in for get their stream-out before the NPC leaves the
+     * registry. The handler's results are dropped, since onDestroy has no answer to give.
+     */
     override fun onDestroy(npcid: Int) {
-        // remove returns null for an unknown id, so a second destroy passes quietly; later
-        // callbacks for the id throw in getValue.
-        fullyControllableNPCRegistry.remove(npcid)
+        try {
+            openStreamIns.closeAll(npcid).forEach { reportStreamOut -> reportStreamOut() }
+        } finally {
+            // remove returns null for an unknown id, so a second destroy passes quietly; later
+            // callbacks for the id throw in getValue.
+            fullyControllableNPCRegistry.remove(npcid)
+        }
     }
 
     override fun onSpawn(npcid: Int) = onNPCSpawnHandler.onNPCSpawn(fullyControllableNPCRegistry.getValue(npcid))
@@ -88,13 +99,25 @@
 
     /**
      * Both the NPC and the player it streams in for must be registered; neither lookup allows an
-     * invalid id.
+     * invalid id. The stream-in stays open until onStreamOut or onDestroy closes it.
      */
-    override fun onStreamIn(npcid: Int, forplayerid: Int): Boolean =
-            onNPCStreamInHandler.onNPCStreamIn(fullyControllableNPCRegistry.getValue(npcid), playerRegistry.getValue(forplayerid)).value
+    override fun onStreamIn(npcid: Int, forplayerid: Int): Boolean {
+        val npc = fullyControllableNPCRegistry.getValue(npcid)
+        val player = playerRegistry.getValue(forplayerid)
+        // Opened before the handler runs: a listener may destroy the NPC, and that destroy must
+        // already find this stream-in.
+        openStreamIns.open(npcid, forplayerid) { onNPCStreamOutHandler.onNPCStreamOut(npc, player) }
+        return onNPCStreamInHandler.onNPCStreamIn(npc, player).value
+    }
 
-    override fun onStreamOut(npcid: Int, forplayerid: Int): Boolean =
-            onNPCStreamOutHandler.onNPCStreamOut(fullyControllableNPCRegistry.getValue(npcid), playerRegistry.getValue(forplayerid)).value
+    override fun onStreamOut(npcid: Int, forplayerid: Int): Boolean {
+        val npc = fullyControllableNPCRegistry.getValue(npcid)
+        val player = playerRegistry.getValue(forplayerid)
+        // Closed before the handler runs: a listener that destroys the NPC must not cause a second
+        // stream-out for the same player.
+        openStreamIns.close(npcid, forplayerid)
+        return onNPCStreamOutHandler.onNPCStreamOut(npc, player).value
+    }
 
     override fun onVehicleEntryComplete(npcid: Int, vehicleid: Int, seatid: Int) {}
 
@@ -125,3 +148,34 @@
 
     override fun onChangeHeightPos(npcid: Int, newz: Float, oldz: Float) {}
 }
+
+/**
+ * The stream-ins without a stream-out so far. Each NPC id and player id leads to the action that
+ * reports the missing stream-out.
+ */
+private class OpenStreamIns {
+
+    private val streamOutsByNPCId: MutableMap<Int, MutableMap<Int, () -> Unit>> = mutableMapOf()
+
+    /**
+     * Opening the same pair again replaces its action, so the pair is reported only once.
+     */
+    fun open(npcid: Int, playerid: Int, reportStreamOut: () -> Unit) {
+        val streamOuts = streamOutsByNPCId.getOrPut(npcid) { mutableMapOf() }
+        streamOuts[playerid] = reportStreamOut
+    }
+
+    fun close(npcid: Int, playerid: Int) {
+        val streamOuts = streamOutsByNPCId[npcid] ?: return
+        streamOuts.remove(playerid)
+        if (streamOuts.isEmpty()) {
+            streamOutsByNPCId.remove(npcid)
+        }
+    }
+
+    /**
+     * Forgets the NPC and returns the actions that are still due; empty for an unknown id.
+     */
+    fun closeAll(npcid: Int): Collection<() -> Unit> =
+            streamOutsByNPCId.remove(npcid)?.values.orEmpty()
+}
